Tapping an episode card only starts playback when the play icon or the image is hit. Tapping the title, the overview or any other part of the card does nothing, which feels broken on a phone. At the same time, every tap starts a fresh detail request. A quick double tap, or a tap on the icon and then the image, can open the player twice for the same episode. The whole card should start the episode, and further taps should be ignored while an episode is still being loaded.

In onBindViewHolder the adapter sets two click listeners, one on episode_play_icon and one on episode_image. Both do the same thing: read the card at the captured position and call getEpisodeDetail with its id. The row's root, episode_constraint, is bound through ButterKnife but never given a listener. A tap on the title or overview text therefore falls on a view with no click handling, and nothing happens. That is the gap the card layout suggests should be filled, since the constraint layout is already available in the holder.

The second weakness sits in getEpisodeDetail. Its own comment says every tap calls the view model again and adds another observer tied to the activity's lifecycle. Each observer that receives a non-empty result goes on to playVideo, directly or through setTokenUrl, and playVideo calls context.startActivity. Two taps before the first result arrives give two observers and two ExoPlayerActivity launches. Making the whole card clickable enlarges the tap target and makes this a little more likely, so I want both parts together: one tap target covering the card, and one request at a time.

For the listeners I build a single View.OnClickListener in onBindViewHolder and attach it to the play icon, the image and episode_constraint. Each child view with its own listener consumes its tap, so a tap on the icon does not also reach the root. Every tap still leads to exactly one getEpisodeDetail call. Sharing one lambda also keeps the three targets from drifting apart later. The listener keeps reading episodesList.get(position).getId() at tap time, as the present lambdas do, so the existing comment about capturing the bind position stays true.

For the one-at-a-time behaviour I add a boolean field, episodeLoading. getEpisodeDetail returns early when it is set, and otherwise sets it before calling getVodTvShowEpisodeDetail. It has to be cleared on every path that ends a load. playVideo is where both the token path and the direct path finish, so clearing it at the top of playVideo covers the missing-stream dialog and the player launch alike. The only other normal ending is an empty getVodItems(), which today does nothing. I add an else branch that clears the flag there, so an episode with no items does not lock the list.

I considered tracking the pending episode id instead of a boolean, so that a different episode could still be tapped. But a second episode's load would still race the first one and could open two players. The boolean is simpler and matches the intent that one tap opens one player. I also considered removing the observer after its first value. That touches LiveData lifecycle semantics the view model probably relies on, and it does not stop two requests from being started.

There are edge cases. If information is null, requireNonNull still throws as before, so nothing changes there. If a detail or token request never emits, the flag stays set and later taps are ignored until the adapter is recreated. The activity makes a new adapter whenever it sets up the episodes list, so this is bounded, but it is the trade-off of a simple flag. The flag lives in the adapter rather than the view model. Only this adapter's taps are throttled, and other users of the shared BraradexViewModel are unaffected. The getEpisodeDetail comment about every tap adding an observer needs to say "every accepted tap". The comment that an empty result does nothing needs to mention that the next tap is let through.

Take a list whose third card has id 42. Today, two rapid taps on its image call getVodTvShowEpisodeDetail(42) twice and register two observers. If the stream is not tokenised and has a URL, both call playVideo and two ExoPlayerActivity instances start. With the change, the first tap sets episodeLoading, the second returns at once, one player starts, and playVideo clears the flag. A tap on that card's title does nothing today. With the change it reaches episode_constraint's listener and calls getEpisodeDetail(42). If the result's getVodItems() is empty, nothing plays, as before, and the flag is cleared so the next tap is handled.

A test should pin down several things. Clicking episode_constraint triggers a detail request for the bound card's id. A second click before the LiveData emits triggers no second request. After the missing-stream dialog or a player launch, a new click issues a request again. An empty item list also frees the adapter for the next tap.

@@ -48,6 +48,12 @@
     private List<Card> episodesList;
     private BraradexViewModel braradexViewModel;
     private Context context;
+
+    /**
+     * Set while a tapped episode's details (and token, if needed) are being loaded; further taps
+     * are ignored until the episode is played, reported missing or found to have no items.
+     */
+    private boolean episodeLoading;
 
     public EpisodesAdapter(List<Card> episodesList, Context context) {
         // Scoped to the activity, so this adapter shares one view model instance with the
@@ -104,14 +110,12 @@
 
 
         // Listeners are set again on every bind and capture this bind's position; the card id is
-        // read from the list only when the tap happens.
-        holder.episode_play_icon.setOnClickListener(view -> {
-            getEpisodeDetail(episodesList.get(position).getId());
-        });
-
-        holder.episode_image.setOnClickListener(view -> {
-            getEpisodeDetail(episodesList.get(position).getId());
-        });
+        // read from the list only when the tap happens. The play icon, the image and the rest of
+        // the card all start the same episode.
+        View.OnClickListener playEpisode = view -> getEpisodeDetail(episodesList.get(position).getId());
+        holder.episode_play_icon.setOnClickListener(playEpisode);
+        holder.episode_image.setOnClickListener(playEpisode);
+        holder.episode_constraint.setOnClickListener(playEpisode);
     }
 
     @Override
@@ -122,14 +126,21 @@
 
     private void getEpisodeDetail(int id) {
 
+        // A tap while another episode is still loading would start a second request and could
+        // open the player twice, so it is ignored.
+        if (episodeLoading) {
+            return;
+        }
+        episodeLoading = true;
 
-        // Every tap calls the view model again and adds another observer tied to the activity's
-        // lifecycle.
+        // Every accepted tap calls the view model again and adds another observer tied to the
+        // activity's lifecycle.
         braradexViewModel.getVodTvShowEpisodeDetail(id).observe((LifecycleOwner) context, information -> {
             // A null result throws NullPointerException instead of being ignored.
             Objects.requireNonNull(information);
             if (!information.getVodItems().isEmpty()) {
-                // Only the first returned item is played; an empty result does nothing.
+                // Only the first returned item is played; an empty result plays nothing but lets
+                // the next tap through.
                 Card vodCard = information.getVodItems().get(0);
 
                 if (vodCard.getVodStream().isToken()) {
@@ -138,12 +149,16 @@
                     playVideo(vodCard);
                 }
 
+            } else {
+                episodeLoading = false;
             }
         });
     }
 
 
     private void playVideo(Card vodCard) {
+        // Loading ends here on both the token and the direct path, so the next tap is accepted.
+        episodeLoading = false;
         // A null or empty URL shows a cancelable dialog and logs a VOD error with -1 codes instead
         // of starting the player.
         if (vodCard.getVodStream().getUrl() == null || vodCard.getVodStream().getUrl().equalsIgnoreCase("")) {
